Tapping "继续" on the first exercise type advances the word's question index before checking whether a following question exists and has a screen. If the next question is of a kind with no screen, the user stays put, but the index has already moved. The next tap then scores this exercise into the wrong stage's fields, and a further tap can step past the end of the question list and crash. "继续" should move on only when there is a question it can actually show. Otherwise it should leave the current question untouched and tell the user that there is nothing to continue to.

Today the "继续" branch takes the current word, increments `questionIndex` straight away, and then reads `questions.get(questionIndex).kind`. Kind 1 navigates to the first exercise screen, kind 2 to the second, and any other kind just returns. The comment above it says so: the index moves before the lookup, and other kinds leave the user here. That comment is accurate, but the behaviour it describes is the problem.

The trouble is that the index and the screen the user sees drift apart. The scoring block above that branch takes its stage from `bookSummary.questionIndex`. Stage 0 compares against and writes `listenStars`/`listenScore`. Stage 1 compares against and writes `speakStars`/`speakScore`. So once "继续" has bumped the index without leaving the screen, the user is still answering the same exercise, but the next tap files the result under the next stage. Take a word whose two questions are kinds 1 and 3, sitting at `questionIndex` 0. The first tap on "继续" scores stage 0 as intended, sets `questionIndex` to 1, finds kind 3 and stays. The label is still "继续", so a second tap scores the same exercise as stage 1. If its stars beat `speakStars`, the speak fields are overwritten with a listen-exercise result. That tap then sets `questionIndex` to 2 and calls `get(2)` on a two-element list, which throws.

There is a simpler crash as well. If the button reads "继续" but the word has no further question, for example a list of one with `questionIndex` 0, the very first tap calls `get(1)` and throws. The label is probably set from the question list by the exercise screen itself, so this may rarely happen in practice. Still, nothing in this listener protects against it, and a lookup that can throw is the wrong basis for navigation.

The fix is to decide where "继续" leads before touching any state. I want a small private static helper that takes the word. It looks at position `questionIndex + 1` and returns the navigation id for that question's kind. It returns 0 when the position is outside the list or the kind has no screen. Resource ids are never 0, so 0 works as "no destination" without a second return channel. The helper does not modify the word. Its mapping is the same one as today: kind 1 goes to `R.id.id_wordexercise1` and kind 2 to `R.id.id_wordexercise2`, so every case that navigates today still navigates to the same place.

The branch then becomes straightforward. It asks the helper for the destination. If the answer is 0, it shows a toast and returns with `questionIndex` unchanged. Otherwise it increments `questionIndex` and navigates to the returned id. Incrementing just before navigating keeps the old contract for the destination screen, which presumably reads `questionIndex` of the current word to find its question. That screen still sees the index already advanced, exactly as now.

I considered a fix inside the existing branch: checking the size before `get` and decrementing the index again when the kind is unhandled. That works, but it mutates and then undoes shared state, which is the habit that caused the bug. Pulling the lookup out also keeps the kind-to-screen mapping in one readable spot instead of nested returns. I also considered falling back to the word screen or the next word when there is no usable following question. But I cannot tell from here whether advancing `StudyingIndex` past a unit's last word is safe, and "下一个" and "结束" exist precisely to make that choice. Staying on the current question is the conservative outcome.

Staying silently is what the code does now for unhandled kinds, and it reads as a dead button. So in that case I show a long toast, "没有可继续的题目。", in the same style as the existing "请选择正确选项。" message. The click sound has already played by then, as it does for every scored tap, and I leave that alone. This toast is the one change a user will notice besides the absence of the crash. The task should say so.

Scoring stays exactly as it is and still runs before the navigation decision. A tap that cannot continue still records an improved score under the stage that matches the visible exercise. Repeating the tap only writes again if the stars improve further, which is the existing rule. The "下一个" and "结束" branches and the back button are untouched.

Worked through the new lines, the kind 1/kind 3 example goes like this. The first tap scores stage 0, the helper finds kind 3 at position 1 and returns 0, the toast appears, and `questionIndex` stays 0. Later taps keep scoring stage 0, and nothing throws. For a word whose questions are kinds 1 and 2, at `questionIndex` 0, the helper returns `R.id.id_wordexercise2`, `questionIndex` becomes 1 and navigation happens, the same as today. For the one-question list, the helper sees position 1 as out of range, returns 0, and the toast replaces the exception.

The header comment describes the next button's routing and should now mention the stay-and-notify case. The comment inside the "继续" branch must be rewritten, because the index is no longer advanced before the lookup.

A test should pin down several things. A following question of kind 1 or 2 still navigates to the matching screen and leaves `questionIndex` one higher. A following question of another kind, and a missing following question, both leave `questionIndex` unchanged and do not navigate. After such a tap, a second tap scores against the same stage as the first, so `speakStars` is not touched while stage 0 is being shown.

@@ -3,7 +3,8 @@
  * index, never below zero, and returns to the word screen. Next requires a chosen option and
  * scores it. It stores the score in the word's listen or speak fields only when the result earns
  * more stars than the saved value. It then navigates by the next button's label: to the next word,
- * to this word's following question, or to the finish screen.
+ * to this word's following question, or to the finish screen. When the following question is
+ * missing or of a kind without a screen, it stays on the current question and tells the user.
  */
 package com.renrovel.cztbkt.columns.word;
 
@@ -22,6 +23,25 @@
 
     public WordExercise1SubmitListener2(WordExercise1 wordExercise) {
         this.wordExercise = wordExercise;
+    }
+
+    /**
+     * Returns the screen that shows the question after the current one of the given word, or 0
+     * when there is no such question or its kind has no screen. The word's question index is
+     * left unchanged.
+     */
+    private static int followingQuestionScreen(BookSummary bookSummary) {
+        int nextIndex = bookSummary.questionIndex + 1;
+        if (nextIndex >= bookSummary.questions.size()) {
+            return 0;
+        }
+        int type = bookSummary.questions.get(nextIndex).kind;
+        if (type == 1) {
+            return R.id.id_wordexercise1;
+        } else if (type == 2) {
+            return R.id.id_wordexercise2;
+        }
+        return 0;
     }
 
     @Override
@@ -75,19 +95,17 @@
                 return;
             } else if (wordExercise.nextButton.getText().equals("继续")) {
                 BookSummary bookSummary2 = wordExercise.currentWord;
-                // The index is advanced before the lookup, so the following question's kind picks
-                // the screen; kinds other than 1 and 2 leave the user here.
-                bookSummary2.questionIndex++;
-                int type = bookSummary2.questions.get(bookSummary2.questionIndex).kind;
-                if (type == 1) {
-                    wordExercise.mainActivity.navController.navigate(R.id.id_wordexercise1);
-                    return;
-                } else if (type == 2) {
-                    wordExercise.mainActivity.navController.navigate(R.id.id_wordexercise2);
-                    return;
-                } else {
+                // The following question is looked up first; the index only advances when a
+                // screen exists for it, so a tap that cannot move on keeps this question current
+                // and later scores still go to this question's stage.
+                int destination = followingQuestionScreen(bookSummary2);
+                if (destination == 0) {
+                    Toast.makeText(wordExercise.mainActivity, "没有可继续的题目。", Toast.LENGTH_LONG).show();
                     return;
                 }
+                bookSummary2.questionIndex++;
+                wordExercise.mainActivity.navController.navigate(destination);
+                return;
             } else if (wordExercise.nextButton.getText().equals("结束")) {
                 wordExercise.mainActivity.navController.navigate(R.id.id_wordfinish);
                 return;
